The lucky draw screen goes stale when it is left open past midnight. Once the last chance is used it tells the user to come again tomorrow and disables GO. Coming back to the same open screen the next day still shows that text and a dead button, until the user leaves and reopens it.

Returning to the screen on a later calendar day should reload today's chances and make GO usable again if there are any. A reload must not disturb a draw in progress. If it fails, the wheel already on screen should stay, with the usual try-again-later message.

The screen's idea of how many chances remain lives in sourceData, and after loading that object is only ever counted down on the device. When the count reaches zero, updateChangeState makes clLuckyDrawGo unclickable and puts the come_again_tomorrow text on it. Nothing in that method looks at the date, so the promise in the text is not kept by the screen itself. Tomorrow arrives, and the activity, if it was merely sent to the background, resumes with yesterday's zero still in memory.

There is a second half to the problem that a reload alone does not cure. In initLuckyDrawData the branch for a positive count restores the title, the background and the chances text, but it never makes the button clickable again. The branches for zero and for a non-numeric count both set isClickable to false. If fresh data with a positive count came in after the button had been disabled, GO would look alive and ignore every tap. So the reload and the re-enabling have to come together.

A concrete case shows both. Say ad_changes is 2 and the local count has dropped from "1" to "0" in the evening. Under the present lines the button is unclickable, the chances text is gone and the title says to come again tomorrow, and that is what the user meets the next morning. With the change, resuming on the new day asks for the awards again. If the answer carries changes "5", the button becomes clickable, the chances text shows 5, and the play icon stays hidden because 5 is greater than 2.

The screen needs to know which day its data belongs to. I keep a small integer, awardDay, and stamp it in initLuckyDrawData right where sourceData is assigned, so the two always describe the same load. The value is the year times 1000 plus the day of the year. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the turn of the year is as distinct as any other midnight. The day of the year alone would confuse the same date in two different years, which is unlikely here but costs nothing to avoid.

I compare with "not equal" rather than "greater than". If the user moves the clock back or crosses a time zone, the worst result is one more request. Calendar from the standard library is enough for this, and it avoids leaning on the newer date classes, whose availability depends on the minimum platform level that I would otherwise have to check.

The check belongs in onResume, since that is the moment a user comes back to a screen left in the background. Stamping on success rather than on request has a useful side effect: a reload that fails, or whose answer is not used, leaves the old day in place, and the next resume asks again without extra bookkeeping. The cost is that two quick resumes may send two requests, and a load that straddles midnight by a second is stamped with the new day. I accept both.

onResume also runs when the activity first appears, and it must not double the initial load. Requiring sourceData to be non-null settles that: before the first successful load there is nothing to be stale, and the existing opening request, which probably goes out during creation, is left to do its work. It also means that a page which never loaded keeps depending on its retry button, as it presumably does now.

The drawing flag is the other guard in onResume. The screen resumes after a rewarded ad too, and at that moment a draw may be about to be requested. Asking for the awards in the middle of that would mix two server answers for no benefit, so a resume during a draw leaves the data alone. If the day really has changed, the old stamp is still there and a later resume picks it up.

A reload can still be under way when the user taps GO, because yesterday's wheel remains on screen with whatever chances it had left. If its answer arrives while the wheel is turning, initLuckyDrawData would hand a new configuration to a view in mid-spin. I therefore skip the answer while curDrawResult is set, which is the span between the start of a spin and its end. Testing drawing instead would be broader than necessary: while an ad plays or a draw is only pending, the wheel is still, and fresh counts are welcome. One thing to check is whether the view model's flow suppresses an answer equal to its last value, since a skipped answer might then not be delivered again.

Failure needs its own thought. The present handler for a failed getPrizeWheelsAward always switches to the error view, which is right when there is nothing else to show. For a reload it would throw away a working wheel, perhaps one with chances left. So I show the error view only while sourceData is null, and otherwise use the same try_again_later toast that a failed draw already shows. The comment above that line says that any failed award fetch replaces the page, so it has to change with the behaviour.

The button logic stands twice, once in initLuckyDrawData and once in updateChangeState, with the same thresholds, texts and backgrounds. Adding the re-enabling line to only one of them would deepen a split that already invites this sort of omission. I let updateChangeState take the award data, defaulting to sourceData so that the argument-free call after a spin keeps its meaning, and have initLuckyDrawData call it. Passing the data explicitly matters, because the button is set up before sourceData is assigned, and in the case of an empty list it is not assigned at all.

For ordinary use on the same day, the results do not move. With ad_changes 2, a loaded "3" hides the play icon and a loaded "2" shows it, under the old lines and the new ones alike. A missing count is still treated as "0". Making the button clickable for a positive count is a no-op unless an earlier zero had disabled it.

I considered a message scheduled for midnight, which would also cover a screen that stays in the foreground through the change of day. Delayed messages do not advance while the device sleeps, so I would need the resume check anyway, and the foreground case is rare. There is also the question of when the server resets the count. If its day turns later than the device's, the reload may bring back the old zero and be stamped as today's; leaving and reopening the screen still fetches afresh, as it does at present. NavigationHelper starts this activity with a plain intent, and nothing about that needs to change.

A test should load a zero count, move awardDay's day back, resume, and check that one request goes out and that a positive answer leaves GO clickable. It should also check that a resume on the same day sends nothing, that a resume with drawing set sends nothing, and that a failed reload keeps the wheel while a failed first load still shows the error view. By hand I would confirm that the wheel view accepts a second setConfig after a spin, since until now it has probably only been configured once per screen.

@@ -43,6 +43,7 @@
 import com.kennyc.view.MultiStateView
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Collections
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,12 @@
      * is confirmed.
      */
     internal var isDoubleAwardClick = false
+
+    /**
+     * Calendar day, as given by currentDay, on which sourceData was loaded. It only has a meaning
+     * once sourceData is set; onResume compares it with today to find out whether to reload.
+     */
+    private var awardDay: Int = 0
 
     override fun initBinding(): ActivityLuckyDrawBinding {
         return ActivityLuckyDrawBinding.inflate(layoutInflater)
@@ -181,7 +188,12 @@
                     }
 
                     is LuckyDrawViewState.GetPrizeWheelsAwardSuccess -> {
-                        initLuckyDrawData(it.data)
+                        // curDrawResult is set while the wheel spins, and a reload must not
+                        // reconfigure it then. A skipped reload leaves awardDay old, so a later
+                        // resume asks again.
+                        if (curDrawResult == null) {
+                            initLuckyDrawData(it.data)
+                        }
                     }
 
                     is LuckyDrawViewState.GetPrizeWheelsResultSuccess -> {
@@ -218,9 +230,17 @@
 
                     is LuckyDrawViewState.HandleError -> {
                         if (it.methodName == "getPrizeWheelsAward") {
-                            // Only a failed award fetch replaces the page with the error view. A
-                            // failed draw shows a toast, unlocks the button and keeps the wheel on screen.
-                            handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+                            // The error view replaces the page only while no wheel has been loaded.
+                            // A failed reload shows a toast and keeps the wheel on screen; a failed
+                            // draw does the same and also unlocks the button.
+                            if (sourceData == null) {
+                                handleStateView(binding!!.multiStateView, MultiStateView.ViewState.ERROR)
+                            } else {
+                                ToastUtils.showByCustomView(
+                                    getString(R.string.try_again_later),
+                                    isSuccess = false
+                                )
+                            }
                         } else if (it.methodName == "getPrizeWheelsResult") {
                             drawing = false
                             ToastUtils.showByCustomView(
@@ -262,38 +282,8 @@
      * shown when changes ≤ ad_changes, which is the case where the next tap plays an ad.
      */
     internal fun initLuckyDrawData(data: PrizeWheelsAwardEntity) {
+        updateChangeState(data)
         binding?.apply {
-            var changes = data.changes
-            if (changes.isNullOrEmpty()) {
-                changes = "0"
-            }
-            if (NumberTool.isNumeric(changes)) {
-                if (changes.toInt() > 0) {
-                    if (changes.toInt() > data.ad_changes) {
-                        ivLuckyDrawPlay.visibility = View.GONE
-                    } else {
-                        ivLuckyDrawPlay.visibility = View.VISIBLE
-                    }
-                    tvChangesLeftToday.text =
-                        getString(R.string.chances_left_today, data.changes)
-                    tvChangesLeftToday.visibility = View.VISIBLE
-                    tvLuckyDrawGoTitle.text = getString(R.string.free_luck_draw)
-                    clLuckyDrawGo.setBackgroundResource(R.mipmap.ic_lucky_draw_btn_bg)
-                } else {
-                    clLuckyDrawGo.isClickable = false
-                    ivLuckyDrawPlay.visibility = View.GONE
-                    tvChangesLeftToday.visibility = View.GONE
-                    tvLuckyDrawGoTitle.text = getString(R.string.come_again_tomorrow)
-                    clLuckyDrawGo.setBackgroundResource(R.mipmap.ic_lucky_draw_unable_btn_bg)
-                }
-            } else {
-                clLuckyDrawGo.isClickable = false
-                ivLuckyDrawPlay.visibility = View.GONE
-                tvChangesLeftToday.visibility = View.GONE
-                tvLuckyDrawGoTitle.text = getString(R.string.come_again_tomorrow)
-                clLuckyDrawGo.setBackgroundResource(R.mipmap.ic_lucky_draw_unable_btn_bg)
-            }
-
             // Placeholders are filled from the counts; for example, free_changes 3 and ad_changes
             // 2 give N1 "5", N2 "3" and N3 "2".
             var desc = getString(R.string.lucky_wheel_activity_rules)
@@ -323,6 +313,7 @@
             // startAnimation later searches.
             Collections.rotate(bonusWheelsEntities, 1)
             sourceData = data
+            awardDay = currentDay()
             bonusWheelsEntities.forEachIndexed { index, bonuseEntity ->
                 deses[index] = "${bonuseEntity.bonus} ${getString(R.string.bonus)}"
                 // Slices alternate: odd indices use the single-bonus icon and the first color,
@@ -433,13 +424,36 @@
     }
 
     /**
-     * Repeats the button logic of initLuckyDrawData using sourceData's locally decremented count.
-     * For example, when "1" drops to "0", GO becomes unclickable and shows the come-again text.
-     */
-    private fun updateChangeState() {
+     * Reloads the awards when the user comes back on another day than the one they were loaded on,
+     * so that a used-up count does not outlive its day. Nothing is requested before the first
+     * successful load or while a draw is in progress, for example on the return from an ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sourceData != null && !drawing && awardDay != currentDay()) {
+            viewModel?.dispatchIntent(LuckyDrawViewIntent.GetPrizeWheelsAward)
+        }
+    }
+
+    /**
+     * Today's date on the device as one number: the year times 1000 plus the day of the year. For
+     * example, 1 January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Sets the GO button and the chances text from the given data. initLuckyDrawData passes the
+     * fetched data; after a spin the default applies, which is sourceData with its locally
+     * decremented count. For example, when "1" drops to "0", GO becomes unclickable and shows the
+     * come-again text, and a reload with a positive count makes it clickable again.
+     */
+    private fun updateChangeState(data: PrizeWheelsAwardEntity? = sourceData) {
         binding?.apply {
-            sourceData?.apply {
-                var changes = sourceData?.changes
+            data?.apply {
+                var changes = this.changes
                 if (changes.isNullOrEmpty()) {
                     changes = "0"
                 }
@@ -451,7 +465,8 @@
                             ivLuckyDrawPlay.visibility = View.VISIBLE
                         }
                         tvChangesLeftToday.text =
-                            getString(R.string.chances_left_today, sourceData?.changes)
+                            getString(R.string.chances_left_today, this.changes)
+                        clLuckyDrawGo.isClickable = true
                         tvChangesLeftToday.visibility = View.VISIBLE
                         tvLuckyDrawGoTitle.text = getString(R.string.free_luck_draw)
                         clLuckyDrawGo.setBackgroundResource(R.mipmap.ic_lucky_draw_btn_bg)
